The code that fills the unlock screen is harder to follow than its small job warrants. The fragment keeps the video in a mutable property that only the view setup reads. The title and message repeat the same find-and-format steps, and the cover loading sits in the middle of that setup. The error callback also has a needless wrapper around a single call. Please simplify this so the setup reads as a short list of what the screen shows. Texts, cover, upgrade button and error behaviour must stay exactly as they are, including when video data is missing.

The view setup in onViewCreated does several things at once. It reads the arguments, stores the video in the educationVideo property, formats two texts, loads a cover through Glide and wires the upgrade button. Each step is simple, but the details of looking up views and building the Glide request hide the list of things the screen displays. I want that method to state what is shown and leave the mechanics to small helpers.

The property is the first thing to go. It is a private nullable var that starts as null, is assigned in onViewCreated and is then read only further down in the same method. As a property it suggests that the video is shared state which may change, or may not have been set yet, and neither matters here. A local val called video holds the same value for exactly as long as it is needed. I keep the explicit EducationVideo? type, because the following lines handle a missing video and the declaration should say that this is possible. The presenter property stays untouched, since UnlockFragmentPresentersBinder binds it under the name "presenter".

The title and the message follow one pattern: find a TextView by id, then set its text to a string resource formatted with one argument. A helper that takes the root view, the view id, the format id and the argument covers both. Its argument has to be Any?, because available_on is read through a safe call and can be null. Hiding the null handling inside the helper would be tempting but wrong: the title replaces null with an empty string, whereas the message passes null straight to getString. Making the two alike would change a text on the screen, so the fallback stays at the title call, next to the comment that explains it.

The cover gets its own helper even though it has only one caller, because the context check and the Glide chain are the longest part of the setup. The helper takes the whole video instead of the cover value, so the load call still receives video?.cover with its declared type and Glide picks the same overload as before. I considered writing the helpers as extensions on View, but inside such an extension the name context would mean the view's own context instead of the fragment's nullable one. A plain root parameter avoids that trap.

Two inputs show that the results match. For a video titled "Morning stretch", the present lines call getString with R.string.unlock_title and "Morning stretch", and the helper makes the same call and sets the result on the same view. For a null video, the title argument is "" both before and after, the message argument is null both before and after, and Glide is asked to load null in both versions. A string format normally prints a null argument as the word "null". That may not be the nicest message, but improving it is a separate decision about wording, not part of this cleanup.

The attachment check also keeps its meaning. Today context?.let skips the Glide request when context is null. An early return from the cover helper does the same, and it leaves only that helper, so the upgrade button is still wired afterwards. A missing arguments bundle still makes requireArguments throw before any view is filled, so the comment about it remains true. The click listener keeps passing requireActivity() to upgradeToYearly.

In showErrorMessage, the let block only names the activity so that one function can be called on it. Calling showFailureMessage directly through the safe call is equivalent: a null activity still means that nothing is shown, and a present one receives the same nullable message. The KDoc above it therefore stays correct.

A test should pin the parts that a later tidy-up could easily disturb. With a complete video, the two TextViews should hold the formatted title and message. With a null title, the title should be formatted with an empty string, and with a null available_on, the message should equal getString called with null. A click on the button should reach the presenter once.

@@ -28,8 +28,6 @@
     @InjectPresenter
     lateinit var presenter: UnlockPresenter
 
-    private var educationVideo: EducationVideo? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unlock, container, false)
     }
@@ -38,26 +36,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if the fragment was created without an arguments bundle.
-        val bundle = requireArguments()
-        educationVideo = ActivityFragmentArgs.fromBundle(bundle).educationData
+        val video: EducationVideo? = ActivityFragmentArgs.fromBundle(requireArguments()).educationData
 
         // A null video or title becomes an empty string, so the title line still formats.
-        view.findViewById<TextView>(R.id.unlock_title).text =
-                getString(R.string.unlock_title, educationVideo?.title ?: "")
-
-        view.findViewById<TextView>(R.id.unlock_message).text =
-                getString(R.string.unlock_message, educationVideo?.available_on)
-
-        // Image loading is skipped when the fragment is no longer attached to a context.
-        context?.let {
-            Glide.with(it)
-                    .load(educationVideo?.cover)
-                    .into(view.findViewById<ImageView>(R.id.preview_image_view))
-        }
+        showFormattedText(view, R.id.unlock_title, R.string.unlock_title, video?.title ?: "")
+        showFormattedText(view, R.id.unlock_message, R.string.unlock_message, video?.available_on)
+        showCover(view, video)
 
         view.findViewById<Button>(R.id.to_yearly_button).setOnClickListener {
             presenter.upgradeToYearly(requireActivity())
         }
+    }
+
+    /**
+     * Fills the text view with the string resource, formatted with the single argument.
+     */
+    private fun showFormattedText(root: View, textViewId: Int, formatId: Int, argument: Any?) {
+        root.findViewById<TextView>(textViewId).text = getString(formatId, argument)
+    }
+
+    /**
+     * Image loading is skipped when the fragment is no longer attached to a context.
+     */
+    private fun showCover(root: View, video: EducationVideo?) {
+        val context = context ?: return
+        Glide.with(context)
+                .load(video?.cover)
+                .into(root.findViewById<ImageView>(R.id.preview_image_view))
     }
 
     /**
@@ -73,6 +78,6 @@
      * Nothing is shown if the fragment is detached from its activity.
      */
     override fun showErrorMessage(message: String?) {
-        activity?.let { it.showFailureMessage(message) }
+        activity?.showFailureMessage(message)
     }
 }
